The splash tests cover each recovery path only once. The offline test restores the network before the first retry, so nothing checks what a retry does while the device is still offline. The storage-permission test is named for "retry or home", yet only exercises the home button. Both retry paths need coverage, so a splash that gets stuck or skips ahead on a second attempt is caught.

Two existing tests each stop after the easy half of a recovery path. In the offline test, the network is switched back on right after the "content not updated" dialog appears, and retry is pressed only once. A retry that fires while there is still no active network is never exercised. That is the case a user actually meets when tapping retry too early. If the splash then started home anyway, or simply dismissed the dialog and left the user on a blank splash, no test would notice.

In the storage test, the method name promises both choices of the permission dialog, but the test clicks only BUTTON_NEGATIVE. The positive button presumably asks for the permission again. Nothing checks that a fresh request is made, or that a grant arriving through onRequestPermissionsResult after a refusal leads on to the sync and home.

I sharpen the offline test rather than write a separate one, because its setup already produces the first dialog. The new part presses retry while network(false) is still in effect and expects three things: nothing started, read with shadowOf(splash).getNextStartedActivity(), which must be null; a new latest alert that is not the same object as the first; and that new alert carrying the same content_not_updated text. Only then is the network restored, and retry is pressed on the second dialog. The final assertions stay as they are: home is started and the version becomes 1. The comment about restoring the network is updated, because restoring now happens before the second retry.

For the permission retry, I add a new test instead of extending the denial test. That keeps the existing NEGATIVE path and its "no backend call" assertion intact.

The new test has these steps:
- It denies the permission and delivers PERMISSION_DENIED with request code 1, as the existing test does.
- It remembers the last permission request, then clears the started activities, as the existing test does before its button.
- It presses the positive button and expects a different request object whose first permission is WRITE_EXTERNAL_STORAGE. It also expects no started activity, since retry must not go straight to home.
- It grants the permission on the application shadow and delivers PERMISSION_GRANTED with code 1.
- It expects ReviseWiseHome to be started and the backend to have received "POST /ws/content/courses". This is the same call the normal start checks, so a granted retry behaves like a normal start.

The request object is held as Object to avoid a new import of the shadow's inner type. assertNotSame only needs identity. assertNull and assertNotSame come from the static import of org.junit.Assert that is already there.

Take the offline case as an example. Today, a retry press while offline is simply never made. With the sharpened test, that press must leave getNextStartedActivity() null and put a second alert on screen. Only the next press, after network(true), may yield ReviseWiseHome and version 1.

For the permission case, today the test ends at the home intent after NEGATIVE. With the new test, POSITIVE must produce a second request for the same permission. Then GRANTED must lead to home plus the course list call.

@@ -78,10 +78,17 @@
         RWSplash splash = open(RWSplash.class);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(splash.getString(R.string.content_not_updated), shadowOf(alert).getMessage().toString());
-        // The network is restored before retry is pressed, so the retry completes the sync and
-        // reaches home with version 1.
+        // Retry while still offline neither reaches home nor leaves the user without a way out: it
+        // starts nothing and shows the same message in a new dialog.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertEquals(splash.getString(R.string.content_not_updated), shadowOf(again).getMessage().toString());
+        // The network is restored before retry is pressed on the second dialog, so that retry
+        // completes the sync and reaches home with version 1.
         network(true);
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(ReviseWiseHome.class.getName(), started(splash).getComponent().getClassName());
         assertEquals(1L, prefs().getLong("version", 0));
     }
@@ -114,6 +121,27 @@
         assertEquals(ReviseWiseHome.class.getName(), started(splash).getComponent().getClassName());
         // No backend call is made once the permission is refused.
         assertTrue(backend.calls().isEmpty());
+    }
+
+    @Test
+    public void refusedStoragePermissionRetryAsksAgainAndSyncsOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RWSplash splash = open(RWSplash.class);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        Object first = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Retry asks for the same permission again and does not go on to home by itself.
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Granting it on the second request continues like a normal start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(ReviseWiseHome.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(backend.calls().contains("POST /ws/content/courses"));
     }
 
     @Test
